MZAmountView puts the same app-wide currency symbol before every amount, so a field whose amounts are in another currency is labelled wrongly. Let a field set its own symbol through an optional currencySymbol attribute. Fields without it, or with a blank one, must look as they do today.

Each of the three branches that fill the value text builds its prefix from the string resource currency_logo. That resource belongs to the application, not to the field, so the metadata that describes a field has no say in the symbol. Two amount fields in different currencies on the same screen get the same prefix, and the amount then reads as something it is not.

The field's attributes are already the place where this widget is configured, so an attribute is the natural home for the override. I could add a constructor parameter instead, but the popup and the section fragment both construct the view with the activity, the field and the domain utilities, and both would have to learn about currencies. I prefer one private helper that decides between attribute and resource, used by all three branches, so that a zero amount and a non-zero one can never disagree about the symbol.

Take a value of 1250.50 on a field with currencySymbol set to USD. Today the row shows the currency_logo text followed by " 1250.50"; with the override it shows "USD 1250.50". A value of 0 on that field goes from the resource text plus " 0.00" to "USD 0.00". If the attribute is absent, the lookup should give null and the resource is used, so the text is the same as now. An attribute holding only spaces also falls back, because an amount with no symbol at all is more likely a metadata slip than a wish. Surrounding spaces are trimmed, since the branches already add the single separating space.

Only the prefix changes: the number is neither converted nor reformatted. The enlargement of the first row covers the full text of the value, so a longer symbol is scaled along with it. A test should pin down the zero, non-zero and missing-value branches with the attribute set, then the absent and blank cases against the resource. It still has to be checked that no existing field metadata carries an attribute of this name for another purpose.

@@ -123,6 +123,18 @@
     }
 
 
+
+    /**
+     * Returns the trimmed currencySymbol attribute of the field. Without the attribute, or when it
+     * is blank, the result is the app-wide currency_logo string.
+     */
+    private String getCurrencySymbol(){
+        String symbol = MZDomainUtils.getValueFrmAttrs("currencySymbol", attrArr);
+        if(symbol != null && symbol.trim().length() > 0){
+            return symbol.trim();
+        }
+        return mzContext.getResources().getString(R.string.currency_logo);
+    }
 
     @Override
     public View getView(int inIndex) throws UIException {
@@ -161,12 +173,12 @@
                             Log.e("MZAmtV", "error :" + ex.getMessage());
                         }
                         if (curDispValFloat == 0.0f) {
-                            amtValue.setText(mzContext.getResources().getString(R.string.currency_logo) + " 0.00");
+                            amtValue.setText(getCurrencySymbol() + " 0.00");
                         } else {
-                            amtValue.setText(mzContext.getResources().getString(R.string.currency_logo) + " " + curDispVal);
+                            amtValue.setText(getCurrencySymbol() + " " + curDispVal);
                         }
                     }else{
-                        amtValue.setText(mzContext.getResources().getString(R.string.currency_logo) + " 0.00");
+                        amtValue.setText(getCurrencySymbol() + " 0.00");
                     }
                     // The first row is scaled by 1.1 over the full text of its title and value.
                     // Every row has its typeface style reset to normal.
